Tapping a notification sometimes opens nothing. If the extras are missing or are not valid JSON, the failure is only logged. The same happens when the letters "url" appear somewhere in the extras but no such key exists, for example inside another key or a value. A failure while reporting the opened message also stops navigation.

A tap should follow the link when the extras really carry one, and open the notification list when the link is absent, null or blank, or the extras cannot be read. Reporting problems must not prevent either. Taps with a proper link must behave as they do today.

When a notification is opened, the present code does three things inside one try block: it parses the extras text into a JSONObject, reports the "msgsn" if there is one, and chooses between the notification list and a link. Everything that goes wrong in any of these steps ends in the same catch, which logs and does nothing else. For the user this means tapping a notification and seeing no screen at all.

The first cause is the routing test. It asks whether the serialized object contains the letters "url" anywhere, and then the other branch calls getString("url"), which demands a key of exactly that name. Those are two different questions. Whenever the first is answered yes and the second no, getString throws a JSONException and the tap is lost.

Take extras of {"msgsn":"1024","imgurl":"banner"}. Today 1024 is reported, the serialized text contains "url" because of the key imgurl, getString("url") finds no value and throws, and neither screen opens. A value can trigger it just as well: {"msgsn":"curl-17"} has no link of any kind but still takes the link branch. With the new check both payloads yield an empty link, so MsgNotificationActivity starts, and the report goes out as before.

The second cause is parsing. The extras text goes straight into the JSONObject constructor, so a null, an empty string or plain text throws before any routing happens. A notification sent without extras is an ordinary thing, and its natural destination is the list, which is already where {} goes today. I want absent or unreadable extras to mean the same as an empty object, so readExtras returns one in those cases and the rest of the flow needs no special branch.

I keep logging for text that is present but malformed, since that points to a mistake on the sending side. Null or empty text is different: it is not an error, so it no longer produces an exception in the log. That is a small visible difference, and I think it is the right one.

An alternative is to leave the parsing alone and start the list from the catch block. I decide against it because that catch also covers dispatchPushAction and startActivity. If the dispatch fails after it has already started a screen, the list would land on top of it, and if starting the list itself fails, the catch would try the same thing again. Handling the unreadable payload where it is read keeps the fallback tied to the one situation it is meant for.

For the link itself, obj.has("url") would repair the substring problem but not everything around it. A key holding JSON null is present, and Android's getString turns that null into the text "null", which today is passed on as if it were an address. An empty or whitespace-only string is equally useless as a destination. So readLink checks isNull, which covers both the absent key and the explicit null, and treats blank text as no link.

When there is real text, I return it exactly as it arrives and use trim only for the test. Any cleaning of the address belongs to dispatchPushAction, and changing its input here could alter where existing notifications lead. For {"msgsn":"1024","url":"news/5"} the present code dispatches "news/5" with true as the last argument, and the new code makes the identical call. A "url" holding a number still becomes text, as it does with getString.

The third cause is the order of work. The report runs before navigation and shares its try block, so an exception from sendPushCalculate would skip the routing entirely. The call probably only queues a request and rarely throws, but a statistic should not decide whether a tap works. I could move the report after the navigation, but then a failing dispatch would lose the report, and the two would start in a different sequence. Giving the report its own catch in reportOpened keeps the order and removes the dependency. That catch takes Exception, the same breadth the surrounding code uses.

The outer catch stays, but its comment stops being accurate, because missing or non-JSON extras no longer reach it. What remains for it is a failure to open a screen, whether from startActivity or from dispatchPushAction, and in that case the broadcast still ends with a log entry. The description at the top of the source also needs to state when the list is chosen. The activity field and both intent flags are left as they are, so the list opens in the same way as before.

The receiver is exercised directly in tests that construct it and call onReceive, among them one for the notification list that passes an opened broadcast with the application context. The signature does not move, and a payload that reaches the list today still reaches it: if the serialized text contains no "url" at all, there can be no such key, so readLink returns an empty string.

New tests should pin down the taps that currently go nowhere: null extras, an empty string, text such as "hello", the imgurl payload, and "url" as null, as "" and as spaces, each expecting MsgNotificationActivity as the next started activity. One more should confirm that a real link is dispatched unchanged and does not start the list. If PushUtil can be replaced in a test, which still has to be checked, a report that throws should be covered too, with navigation expected to go ahead.

@@ -2,8 +2,9 @@
  * Handles broadcast intents from the push library according to their action. Every
  * connection-change broadcast sets the alias to the stored "UUID" preference. A custom message is
  * converted from JSON into a CurrPush and passed to PushUtil.pushDialog. An opened notification
- * reports its "msgsn" and then either opens MsgNotificationActivity or passes a "url" to
- * CommonUtils.dispatchPushAction; registration and plain notification broadcasts are only logged.
+ * reports its "msgsn" if it has one and then passes a non-blank "url" to
+ * CommonUtils.dispatchPushAction, or opens MsgNotificationActivity when its extras hold no such
+ * link or cannot be read; registration and plain notification broadcasts are only logged.
  */
 package com.lemon.acctoutiao.push;
 
@@ -21,6 +22,7 @@
 import com.lemon.acctoutiao.tools.Logger;
 import com.lemon.acctoutiao.tools.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,32 +70,31 @@
 
             try {
                 String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject obj = new JSONObject(msg);
+                JSONObject obj = readExtras(msg);
                 // An absent "msgsn" makes optString return an empty string, so no report is sent
                 // for it.
                 if (!obj.optString("msgsn").isEmpty()) {
                     String msgsn = obj.optString("msgsn");
-                    PushUtil.getInstance().sendPushCalculate(msgsn);
+                    reportOpened(msgsn);
 
                 }
 
-                // The test looks for "url" anywhere in the serialized object. Matches send that
-                // key's value to dispatchPushAction, and the rest open the notification list.
-                // NEW_TASK is required when starting an activity from a receiver context, and
-                // CLEAR_TOP clears activities above an existing instance.
-                if (!obj.toString().contains("url")) {
+                // Only text stored under the "url" key itself counts as a link. Without one, the
+                // notification list opens. NEW_TASK is required when starting an activity from a
+                // receiver context, and CLEAR_TOP clears activities above an existing instance.
+                String url = readLink(obj);
+                if (url.isEmpty()) {
                     activity = new Intent(context, MsgNotificationActivity.class);
                     activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(activity);
                 } else {
-                    String url = obj.getString("url");
                     CommonUtils.dispatchPushAction(context, url, true);
 
                 }
 
             } catch (Exception e) {
-                // Any failure, such as missing or non-JSON extras, is logged, and the broadcast
-                // ends without navigation.
+                // Unreadable extras and failed reports are handled before this point. What arrives
+                // here is a failure to open a screen, which is logged and ends the broadcast.
                 Logger.e(TAG, "", e);
             }
 
@@ -101,4 +102,44 @@
         }
     }
 
+    /**
+     * Parses the extras text of an opened notification. Text that is absent, empty or not a JSON
+     * object gives an empty object, so the tap is treated like one without extras.
+     */
+    private static JSONObject readExtras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.e(TAG, "", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text under "url" unchanged, or an empty string when the key is absent, null or
+     * blank.
+     */
+    private static String readLink(JSONObject obj) {
+        // optString would turn a JSON null into the text "null".
+        if (obj.isNull("url")) {
+            return "";
+        }
+        String url = obj.optString("url");
+        return url.trim().isEmpty() ? "" : url;
+    }
+
+    /**
+     * Reports an opened message. A failure is only logged, so that navigation still follows.
+     */
+    private static void reportOpened(String msgsn) {
+        try {
+            PushUtil.getInstance().sendPushCalculate(msgsn);
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+        }
+    }
+
 }
